While the brightness slider is being dragged, the lamp does not react; it only gets a value once the finger lifts, so choosing a level by eye takes several tries. When the light is on, it should follow the finger during the drag, without being flooded with commands, and still end on the exact value released. The slider must not be pulled back by device reports, either mid-drag or for a short while after release; after that it should show what the device last reported. A light that is off should still receive brightness only on release.

The slider listener has three callbacks, and only one of them talks to the device. onProgressChanged just refreshes the percentage label, onStartTrackingTouch just sets isTouch, and onStopTrackingTouch calls setLight, which ends in controlBrightness. Brightness is something a person judges by looking at the lamp, so during the one gesture where feedback matters there is none.

Take a light that is on at 20, and a user who drags to 70 over about a second. Under the present lines nothing is sent during that second, and a single controlBrightness with 70 goes out on release. If 70 is too bright, the user has to start another drag and guess again. What I want is for the lamp to pass through a few values on the way and then finish on 70.

setLight already takes an isFinger argument that it never reads, and its only call here passes false. That looks like a place intended for telling a value sent under the finger from the one sent on release, so I give it that meaning rather than add a second sending method. The command itself stays the same controlBrightness call with the same device id and an int.

Sending straight from onProgressChanged is the obvious shortcut, and I reject it. That callback can fire for every step of the slider, so the drag from 20 to 70 could produce up to fifty commands in a second. The device or the connection to it would probably queue or drop them, and the lamp would trail behind the finger. A minimum gap is needed, and 300 milliseconds seems a reasonable compromise between smoothness and traffic, though it should be checked on a real lamp.

I open the window with a delayed runnable rather than by comparing timestamps. The first change in a drag schedules a send 300 milliseconds later, further changes find one already pending and do nothing, and when it runs it reads the slider's current progress. With timestamps alone, a finger that moves and then rests would leave its last position unsent, because no further callback arrives to trigger it. With the pending runnable the resting position always goes out.

In the example, if the finger is at 35 when the first window closes, 35 is sent; if the next closes at 52, 52 is sent; release then sends 70. A quick tap that jumps from 20 to 70 and lifts inside 300 milliseconds cancels the pending send and issues only the release command, exactly one, as happens now. That is why the first value is delayed rather than sent at once.

A small saving fits in setLight: when the finger has wandered and returned to the value last sent, the mid-drag send is skipped. At the start of a touch I take the slider's current progress as that value. The release path never takes this shortcut. It always sends, even if the same number has just gone out, because the last command is the one that decides where the lamp ends up and the present code sends it unconditionally.

The mid-drag sends are limited to a light that is on. What a brightness command does to a light that is off I cannot tell from here; it may well switch it on, and that should probably not happen while someone is still sliding. So with isOpen false the drag stays silent and only the release sends, as today. The check happens when the window closes, so a light that reports itself on halfway through begins to follow.

More commands mean more reports, and that exposes a weakness. During a drag isTouch stops a report from overwriting curBrightness, but curBrightness itself is not updated until release, and the redraw paints everything from the fields. A report arriving with the finger at 50 therefore redraws the slider from the old 20. I close this by copying progress into curBrightness on each user change while touching, so a redraw paints the value under the finger.

The other half of the problem comes after release. isTouch goes false immediately after the command is sent, so a report answering an earlier value is accepted at once. In the example, a late 52 arriving after release would drag the slider from 70 down to 52 until the report for 70 came in. With intermediate values being sent this would become common, so I keep reports from moving the slider for 1500 milliseconds after release.

Ignoring reports outright in that period would be wrong, because the device may settle on something other than what was asked for. Every report is therefore remembered, and when the period ends the most recent one is applied. If 52 and then 70 arrive, the slider stays at 70 throughout; if the device stops at 65 and says so, the slider moves to 65 when the period ends. If nothing has arrived since release, the user's value stays, which is why the remembered value is reset on release. The on/off status is still taken from every report immediately.

I considered ending the quiet period as soon as a report matches the released value, but a drag can pass through 70 on the way up to 90 and back, and the answer to the first 70 would end it too early. A fixed time is simpler and does not have that hole. It applies to every release, including one where nothing was sent mid-drag, so a plain tap also holds its value for that time. A new touch cancels it, since isTouch then does the same job.

Reports may come in on a thread other than the UI thread, so the ordering matters. The report value is stored before the quiet-period flag is read, and the end of the period clears the flag before reading the stored value. Whichever side runs first, the last report is applied by one of them. The two fields involved are volatile for that reason. The pending runnables are dropped when the screen is destroyed, so neither a late send nor a late slider update runs afterwards.

A test should pin down several cases with a controllable clock: a slow drag on a lit light sends at most one value per 300 milliseconds and then the released value; a short tap sends once; a drag on an unlit light sends only on release; a report during the drag leaves the slider where the finger is. For the period after release, one case should feed 52 and then 70 and expect no movement, one should feed 65 and expect it at the end, and one should feed nothing and expect 70 to remain. Keyboard changes to the slider send nothing today and still send nothing, because the new path also requires isTouch.

@@ -2,13 +2,17 @@
  * Shows one light's on/off state and brightness and sends user changes to it. Device reports come
  * in through notifyDeviceState, which copies status and brightness into isOpen and curBrightness
  * and then redraws everything from those fields through initView. The on/off item and the slider
- * send commands through DeviceHelper. isTouch keeps reports from moving the slider during a drag.
+ * send commands through DeviceHelper. While a light that is on is being dragged, the slider also
+ * sends in-between values at a limited rate. isTouch keeps reports from moving the slider during a
+ * drag, and isSettling does the same for a short time after release.
  * initVariables first draws from the cached device and only then asks the device for its status.
  */
 package com.dradafen.iot.view.device.light;
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -54,6 +58,45 @@
      * curBrightness, so the slider keeps the user's value.
      */
     private boolean isTouch;
+    /**
+     * Shortest time in milliseconds between two brightness commands sent during a drag.
+     */
+    private static final long LIVE_SEND_INTERVAL = 300;
+    /**
+     * Time in milliseconds after release during which device reports do not move the slider.
+     */
+    private static final long SETTLE_TIME = 1500;
+    /**
+     * Value of reportedBrightness while no report has arrived since the last release.
+     */
+    private static final int NO_REPORT = -1;
+    private final Handler dragHandler = new Handler(Looper.getMainLooper());
+    private boolean isLiveSendPending;
+    private int sentBrightness;
+    // Both are volatile, because reports may be delivered on another thread.
+    private volatile boolean isSettling;
+    private volatile int reportedBrightness = NO_REPORT;
+    private final Runnable liveSend = new Runnable() {
+        @Override
+        public void run() {
+            isLiveSendPending = false;
+            // A light that is off gets its brightness only on release.
+            if (isOpen) {
+                setLight(sbLight, true);
+            }
+        }
+    };
+    private final Runnable endSettle = new Runnable() {
+        @Override
+        public void run() {
+            isSettling = false;
+            // Without a report since release the user's value stays.
+            if (reportedBrightness != NO_REPORT) {
+                curBrightness = reportedBrightness;
+                sbLight.setProgress(curBrightness);
+            }
+        }
+    };
     @Override
     protected void initView(Bundle savedInstanceState) {
         // Binding has to follow setContentView, because the bound views are looked up in the
@@ -81,31 +124,59 @@
                 // This also fires on programmatic setProgress calls, so the label follows both
                 // drags and device reports.
                 setTextOfProgress(ptvLight, seekBar, seekBar.getProgress());
+                if (fromUser && isTouch) {
+                    // Kept in step with the finger, so a redraw during the drag does not move the
+                    // slider.
+                    curBrightness = progress;
+                    scheduleLiveSend();
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 isTouch = true;
+                // From here on isTouch holds reports back, so the earlier release no longer has to.
+                dragHandler.removeCallbacks(endSettle);
+                isSettling = false;
+                sentBrightness = seekBar.getProgress();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // On release the label is redrawn and the brightness is sent. isTouch is cleared
-                // only afterwards, so no report received during the drag replaces the chosen
-                // value.
+                // On release the label is redrawn and the final brightness is sent in place of any
+                // pending one. isTouch is cleared only after isSettling is set, so no report on an
+                // in-between value replaces the chosen one.
+                dragHandler.removeCallbacks(liveSend);
+                isLiveSendPending = false;
                 setTextOfProgress(ptvLight, seekBar, seekBar.getProgress());
                 setLight(seekBar, false);
+                reportedBrightness = NO_REPORT;
+                isSettling = true;
                 isTouch = false;
+                dragHandler.postDelayed(endSettle, SETTLE_TIME);
             }
         });
     }
 
 
 
+    private void scheduleLiveSend() {
+        // A send that is already pending picks up the newest progress when it runs.
+        if (!isLiveSendPending) {
+            isLiveSendPending = true;
+            dragHandler.postDelayed(liveSend, LIVE_SEND_INTERVAL);
+        }
+    }
+
     private void setLight(SeekBar seekBar, boolean isFinger) {
+        // During a drag an unchanged value is not repeated. The value on release is always sent.
+        if (isFinger && seekBar.getProgress() == sentBrightness) {
+            return;
+        }
         // The value is kept locally, so a redraw before the device confirms still shows what the
         // user chose.
         curBrightness = seekBar.getProgress();
+        sentBrightness = curBrightness;
         DeviceHelper.getInstance().controlBrightness(curDeviceId,curBrightness);
     }
     @Override
@@ -115,7 +186,9 @@
             if (light != null) {
                 // Only status 1 counts as on. Any other value shows the off look.
                 isOpen = light.getStatus() == 1;
-                if (!isTouch){
+                // Stored before isSettling is read, so endSettle cannot miss this report.
+                reportedBrightness = light.getBrightness();
+                if (!isTouch && !isSettling){
                     curBrightness = light.getBrightness();
                 }
             }
@@ -137,6 +210,12 @@
     @Override
     protected void notifyDeviceOnline() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        dragHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
